A snack machine only draws if its artwork has a frame for every direction it can face. Each paint call indexes the action's frames by the raw direction, so a machine drawn with a single frame, or with fewer frames than directions, throws an out-of-bounds error as soon as it is turned. This happens in the normal view, the glow outline and the design-mode preview. Machines should accept artwork with fewer direction frames and fall back to the first frame when a direction has none. Turning such a machine should then no longer crash the map.

Every paint call in this class indexes the current action's frame array by `direct`. That is `anim.getAction(this.id).frames[direct]`. It happens once in the designMode 1/2 branch, once in the designMode 0 preview and eight times in `drawSelect`. The comment in `draw` makes the assumption explicit: there is one frame per direction, indexed by direct itself. Nothing checks that the action really has that many frames.

That assumption is fine for artwork drawn from every side. A vending machine is exactly the kind of furniture that is often drawn once and looks the same whichever way it is turned, or that has only a front and a side. With such artwork, rotating the machine sets `direct` past the end of `frames`, and the next `draw` call throws. Because the map builds snack machines directly, that exception comes straight out of the map's drawing.

What I want is small and specific to how this machine paints itself. If the artwork has a frame for the current direction, use it exactly as today. If it does not, paint the first frame. I am choosing "first frame" over wrapping with a modulo. With two frames and four directions, a modulo would map directions 2 and 3 onto whatever frames 0 and 1 happen to be, and that is unlikely to be what the artist meant. The first frame is predictable and matches the common case of a single symmetric drawing. A negative `direct` gets the same fallback, so the choice never depends on the sign.

I will put the choice in one private helper, `directionFrameIndex()`. It reads `frames.length` from `anim.getAction(this.id)` and returns either `direct` or 0. I make it private and give it a specific name so that it cannot collide with a method `RIndoor` might already declare. A private method with the same signature as an inherited public or protected one would not compile. Keeping it in this class also means seats and other furniture, which use their own back/front frame logic, are untouched.

Every place that indexes by `direct` needs to go through the helper. Fixing only the main draw would still leave selection broken, because `drawSelect` runs before the main paint whenever the machine is selected in designMode 1 or 2, and the designMode 0 preview would still crash too. In `drawSelect` I compute the index once into a local before the eight offset stamps. That keeps the eight lines readable and avoids eight repeated lookups. The shader handling around them, glow shader first and then `lastShader` or `Shaders.defaultShader`, stays as it is. In `draw` the helper call goes inline into the two existing paint lines. The alpha handling around them does not change: 0.2 for designMode 2, `this.alpha` otherwise, and the saved-and-halved `g.a` in the preview.

Two examples. Take an action with one frame and `direct` equal to 2. Today `frames[2]` throws `ArrayIndexOutOfBoundsException` in `draw`, or in `drawSelect` first if the machine is selected. With the helper, the index becomes 0 and the single frame is painted, with its glow outline when selected. Now take an action with four frames and `direct` equal to 1. Today and afterwards, frame 1 is painted, so fully drawn machines behave exactly as before.

One edge case stays as it is. An action with zero frames still fails, because the helper returns 0 and `frames[0]` is out of bounds. I think that is right: such an action has nothing to draw, and hiding the error would just leave an invisible machine on the map. The helper also does not change `direct` itself. The stored direction, and anything that depends on it such as the furniture area, keeps its real value, and only the painting falls back.

The comments need to follow. The file header says design modes paint one frame chosen by direction. The inline comment in `draw` says the frame is indexed by direct itself. Both become slightly false, so I will reword them to mention the fallback to the first frame.

A test should pin down three cases. With a full set of frames, every `direct` value maps to itself. With a single frame, every `direct` value, including one past the end and a negative one, maps to 0 and `draw` completes without throwing in designModes 0, 1 and 2, both selected and unselected. With two frames and `direct` equal to 3, the first frame is chosen rather than a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-layer machine that never holds a person. In designMode 1 or 2 it paints one
- * frame, chosen by direction, after an optional glow outline. In mode 0 it paints the logic tile,
+ * frame, chosen by direction (or the first frame when the artwork has none for that direction),
+ * after an optional glow outline. In mode 0 it paints the logic tile,
  * plus a half-alpha preview when selected. drawSelect builds the outline from eight shifted copies
  * of the frame and then restores the earlier shader.
  */
@@ -39,9 +40,10 @@
                 g.setAlpha(this.alpha);
             }
 
-            // There is one frame per direction, indexed by direct itself, rather than the back and
-            // front pair used by seats.
-            anim.getAction(this.id).frames[direct].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+            // There is one frame per direction, indexed by direct, rather than the back and front
+            // pair used by seats. Artwork with fewer frames than directions falls back to its
+            // first frame.
+            anim.getAction(this.id).frames[directionFrameIndex()].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
             g.setAlpha(1);
             
             if(Statics.DEBUG_FURNITURE_AREA_ON) {
@@ -57,7 +59,7 @@
                 // opacity survives this call.
                 float alpha = g.a;
                 g.setAlpha(alpha*0.5f);
-                anim.getAction(this.id).frames[direct].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+                anim.getAction(this.id).frames[directionFrameIndex()].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
                 g.setAlpha(alpha);
             }
         }
@@ -70,22 +72,37 @@
         // restored, or the default one if none was saved.
         g.setShader(glowColor);
         
-        anim.getAction(this.id).frames[direct].paintFrame(g, x-glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct].paintFrame(g, x-glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct].paintFrame(g, x-glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        // The same direction frame, with the same fallback, is used for every stamp.
+        int frame = directionFrameIndex();
+        anim.getAction(this.id).frames[frame].paintFrame(g, x-glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x-glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x-glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
 
-        anim.getAction(this.id).frames[direct].paintFrame(g, x, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct].paintFrame(g, x, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
 
-        anim.getAction(this.id).frames[direct].paintFrame(g, x+glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct].paintFrame(g, x+glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct].paintFrame(g, x+glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x+glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x+glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+        anim.getAction(this.id).frames[frame].paintFrame(g, x+glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
         
         if(g.lastShader==null)
             g.setShader(Shaders.defaultShader);
         else
             g.setShader(g.lastShader);
     }
+    
+    /**
+     * Picks the frame to paint for the current direction. Artwork that carries fewer frames than
+     * there are directions, such as a machine drawn only once, falls back to its first frame
+     * instead of indexing past the end of the frames array. The direction itself is not changed.
+     */
+    private int directionFrameIndex() {
+        int count = anim.getAction(this.id).frames.length;
+        if(direct >= 0 && direct < count) {
+            return direct;
+        }
+        return 0;
+    }
 
 
 
